A chatroom forbid notice can only be composed by someone who first builds its content object, and once received it answers no questions itself. Code that wants to know whether the notice concerns the current user, or what reason to show, has to dig into the raw fields and handle a missing reason every time.

Let callers compose a notice from a user id and an optional reason, rejecting a blank id and trimming the reason. Let them ask whether it concerns a given user, where a blank id never matches, and get a displayable reason with their own fallback text. Payload and parcel formats must stay as they are.

The message type is a thin carrier today. A caller who composes a notice has to use the constructor that takes a `ForbidContent`, because the alternatives start from a `ByteArray` or a `Parcel`, which suit a notice that already exists. On the receiving side, the user id and the reason are reachable only through `content`. The class knows what those two fields mean, yet it leaves every caller to work out the meaning again.

That matters most for two questions a chatroom client probably asks when such a notice comes in: is this about me, and what do I tell the user? The first looks like a plain string comparison, but it goes wrong when both ids are empty. The second needs a rule for a reason that is absent or only whitespace. If each screen writes its own rule, the screens will drift apart, so I want both answers to live next to the data.

For composing, I add a constructor that takes the user id and the reason and delegates to a private companion function, `createContent`. The class already prepares content in companion functions before the super call, as the `ByteArray` constructor does with `decodeContent`, so this keeps the same shape. A public factory function would also work, but it would be a second style of creation beside a set of constructors. The reason defaults to the empty string, since a moderator may not give one. I use an empty string and not null because I have not confirmed that `ForbidContent` accepts null there.

`createContent` rejects a blank user id with an `IllegalArgumentException` through `require`. A forbid notice about nobody cannot be acted on, and failing where it is composed is easier to trace than a notice that every receiver ignores. The check applies only to the new constructor. Content that arrives ready-made, as JSON or from a parcel keeps its current path, because an incoming message with a missing id should not start throwing because of this feature.

The reason is trimmed on the same path. With the existing content constructor, a caller passing `ForbidContent("42", "  spam ")` hands the padded text straight to the superclass, and the padding probably reaches the encoded payload. With the new constructor, `ChatroomForbid("42", "  spam ")` builds its content from "42" and "spam", and `ChatroomForbid("42", "   ")` ends up with an empty reason. The user id itself is not trimmed, because ids are compared exactly and altering one silently could hide a mistake in the caller.

For the first question I add `isFor`, which returns true when the given id is not blank and equals `content.userId`. The blank check is there for a client with nobody signed in, whose current id is probably an empty string. If a notice also carries an empty id, a bare comparison of "" with "" says true and the client treats itself as forbidden; `isFor("")` says false. For a notice about "42", `isFor("42")` is true and `isFor("421")` is false.

For the second question I add `reasonOr`, which takes the fallback text from the caller. The wording shown to a user is probably localised, so this class should not own it. It reads `content.reason` into a local declared as `String?` on purpose: Gson can leave a field null when the key is absent from the JSON, whatever the Kotlin declaration says. A null, empty or whitespace-only reason gives the fallback, so "   " with the fallback "No reason given" yields "No reason given", while "  spam " yields "spam". Trimming again here is needed because received notices do not pass through `createContent`.

None of this touches how a notice travels. `encode` still serialises the same `content` object, and no field is added to `ForbidContent`, so the JSON keeps its keys and the parcel layout needs no matching change on the read side. The existing constructors keep their signatures, and the new one starts with a `String`, so it cannot be confused with them. The header comment lists where content comes from, so it has to mention the new source as well.

Tests should pin down that the two-argument constructor puts the id and the reason in the right fields, since both are strings and a swap would compile. They should also cover the omitted reason, the padded reason and the exception for a blank id. For the queries, I would check a matching id, a different id, and an empty id against a notice whose own id is empty. Finally, a notice decoded from JSON without a reason should return the fallback from `reasonOr`.

@@ -1,6 +1,8 @@
 /*
  * Carries a forbid notice with a user id and a reason as a RongCloud custom message tagged
- * CB:Chatroom:Forbid. Content arrives ready-made, as JSON bytes decoded through Gson, or from a
+ * CB:Chatroom:Forbid. It also answers whether the notice concerns a given user and which reason to
+ * show. Content arrives ready-made, as a plain user id and reason when the notice is composed on
+ * this device, as JSON bytes decoded through Gson, or from a
  * Parcel, and encode writes it back as JSON bytes and logs the string. Parcel data is laid out as
  * user id, then reason, then the superclass fields.
  */
@@ -32,6 +34,16 @@
             return ForbidContent(ParcelUtils.readFromParcel(`in`), ParcelUtils.readFromParcel(`in`))
         }
 
+        /**
+         * Builds the content of a notice that is composed on this device. A notice without a user
+         * id concerns nobody, so a blank id is rejected. The reason is trimmed, which turns a
+         * whitespace-only reason into the empty string that stands for "no reason given".
+         */
+        private fun createContent(userId: String, reason: String): ForbidContent {
+            require(userId.isNotBlank()) { "A forbid notice needs a user id" }
+            return ForbidContent(userId, reason.trim())
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChatroomForbid> = object : Parcelable.Creator<ChatroomForbid> {
             override fun createFromParcel(source: Parcel): ChatroomForbid {
@@ -46,10 +58,25 @@
 
     constructor(content: ForbidContent) : super(content)
 
+    /**
+     * Composes a notice about [userId]. Leave out [reason] when none is given.
+     *
+     * @throws IllegalArgumentException if [userId] is blank
+     */
+    constructor(userId: String, reason: String = "") : super(createContent(userId, reason))
+
     constructor(data: ByteArray) : super(decodeContent(data))
 
     constructor(parcel: Parcel) : super(readContent(parcel)) {
         readFromParcel(parcel)
+    }
+
+    /**
+     * Tells whether this notice concerns [userId]. A blank id never matches, so a client without a
+     * signed-in user does not take a notice with an empty id as its own.
+     */
+    fun isFor(userId: String): Boolean {
+        return userId.isNotBlank() && content.userId == userId
     }
 
     override fun encode(): ByteArray {
@@ -69,6 +96,15 @@
         super.writeToParcel(dest, flags)
     }
 
+    /**
+     * Returns the trimmed reason for display, or [fallback] when the notice carries none.
+     */
+    fun reasonOr(fallback: String): String {
+        // Gson can leave the field null when the key is absent, whatever its declared type.
+        val reason: String? = content.reason
+        return reason?.trim()?.takeIf { it.isNotEmpty() } ?: fallback
+    }
+
     override fun describeContents(): Int {
         return 0
     }
